The location permission screen always finishes without telling whoever opened it what happened. A caller cannot tell "already granted" from "granted just now", "denied", "request interrupted" or "user pressed Cancel". To find out, it has to check the permission again itself. Please make the screen report its outcome when started for a result: a success result when fine location permission is held as it closes, a cancelled result otherwise, plus a boolean extra with the same answer and a small static helper to read it. Callers that start the screen with a plain startActivity must behave exactly as they do today.

Today the activity has four ways out. It can find the permission already held in onCreate. It can get a result for its own request code in onRequestPermissionsResult, whether granted, denied or an empty array. The user can press Cancel on the explanation dialog. Or the user can dismiss that dialog with back. Every one of them ends in a bare finish(). The header comment even says so: the grant result is not passed back to any caller.

The consequence is that a caller using startActivityForResult always receives the platform default, RESULT_CANCELED with a null Intent. Take the simplest example, where the permission is already granted. onCreate goes straight to the else branch and calls finish(). The caller sees RESULT_CANCELED, which reads as a refusal even though nothing was refused. Now take a real denial, where grantResults is {PERMISSION_DENIED}. The caller again sees RESULT_CANCELED with null data. The two cases are indistinguishable, so the result is useless. Any caller that cares has to run checkSelfPermission again afterwards, which rather defeats the point of a dedicated screen.

The wanted behaviour is that each exit states the outcome. I want one private helper, finishWithResult(boolean granted). It builds an Intent carrying a boolean extra, calls setResult with RESULT_OK when granted and RESULT_CANCELED otherwise, and then calls finish(). Every existing finish() in the file is replaced by a call to it with the right flag. Routing all exits through one method means no path can forget to set a result. It also keeps the result code and the extra agreeing with each other.

I considered putting setResult calls next to each finish() instead. That would spread the same three lines over five sites in onCreate, onRequestPermissionsResult and both dialog listeners. Adding a sixth exit later would easily miss one. The helper keeps the rule in one place.

Next, why both a result code and an extra. RESULT_OK versus RESULT_CANCELED is what most callers check first, and on its own it is enough to answer the question. The extra, EXTRA_PERMISSION_GRANTED, costs nothing and makes the answer explicit. It also leaves room to carry more detail later without changing what the result code means. The key is a new public constant prefixed with the package name, following the usual convention for extras. Nothing stored or sent to a server depends on it.

To spare callers from spelling out the comparison, I add a public static isPermissionGranted(int resultCode, Intent data). It returns true only when resultCode equals RESULT_OK, data is non-null and the extra is true. The null check matters. If the activity is torn down before any exit runs, the caller still gets the default RESULT_CANCELED with a null Intent, and the helper must answer false rather than throw. Missing extras also default to false through getBooleanExtra.

Here is how the mapping works out across the exits. In the already-held branch of onCreate, finish() becomes finishWithResult(true). In onRequestPermissionsResult, the branch where grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED becomes finishWithResult(true). The else branch, which also catches the empty array delivered on interruption, becomes finishWithResult(false). In showMessageOKCancel, both the negative button and the cancel listener become finishWithResult(false). The default case, which hands other request codes to super.onRequestPermissionsResult, stays untouched.

The two earlier examples change accordingly. With the permission already held, the caller now gets RESULT_OK and an Intent whose EXTRA_PERMISSION_GRANTED is true, so isPermissionGranted returns true. With grantResults {PERMISSION_DENIED}, the caller gets RESULT_CANCELED and the extra set to false, so the helper returns false. With an empty grantResults array, the length check fails and the same false result follows. If the user presses Cancel on the dialog, the result is likewise RESULT_CANCELED with false.

Compatibility is the main thing to protect. The code in galrinix that builds the Intent with new Intent(mContext, galrinixPermissions.class) probably starts the screen with a plain startActivity. In that case setResult is simply ignored by the framework, and the activity still finishes at exactly the same moments as before. No existing name changes and the layout is untouched. The decision about when to show the dialog versus requesting directly is also unchanged. That branch on shouldShowRequestPermissionRationale keeps its current sense, because reworking it is a different question from reporting the outcome.

There is one ordering detail. setResult must come before finish(), because the platform takes the result when the activity finishes. The helper does it in that order. I also keep the existing if/else shape in onRequestPermissionsResult rather than collapsing it into a single call with a computed boolean. That leaves the interruption comment accurate where it sits.

Several comments become false and need mending. The header sentence saying the grant result is not passed back must now describe the result code and extra. The note that calls of plain startActivity see no difference belongs there too. The javadoc on onRequestPermissionsResult should say that granted and denied both finish with a matching result. The comment in showMessageOKCancel should say that Cancel or back finishes with a not-granted result. The new constant and both helpers get short javadoc explaining when the extra is true or false.

A test should pin down each exit. Start the activity for a result with the permission pre-granted, and expect RESULT_OK with the extra true. Deliver onRequestPermissionsResult with code 123 and {PERMISSION_GRANTED}, then {PERMISSION_DENIED}, then an empty array, and expect true, false and false. Trigger the dialog's negative button and its cancel listener, and expect RESULT_CANCELED with false. Separately, isPermissionGranted should be checked against (RESULT_OK, null), (RESULT_CANCELED, intent with true) and (RESULT_OK, intent without the extra), all of which must return false.

@@ -2,8 +2,10 @@
  * Asks the user for fine location permission and then finishes in every outcome, acting as a
  * pass-through screen. When the permission is already held, it finishes at once. Otherwise it
  * requests the permission directly when shouldShowRequestPermissionRationale returns true. When
- * that returns false, it first shows an OK/Cancel dialog whose OK triggers the request. The grant
- * result is not passed back to any caller.
+ * that returns false, it first shows an OK/Cancel dialog whose OK triggers the request. Every way
+ * out sets an activity result: RESULT_OK with EXTRA_PERMISSION_GRANTED set to true when the
+ * permission is held, RESULT_CANCELED with it set to false otherwise, so a caller that starts this
+ * screen for a result learns the outcome. Callers that use a plain startActivity see no change.
  */
 package com.galrinix.libfocusband;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -25,6 +28,14 @@
      * request.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+
+    /**
+     * Boolean extra on the result Intent; true when fine location permission is held as the
+     * activity finishes, false when it was denied, the request was interrupted, or the user
+     * cancelled the explanation dialog.
+     */
+    public static final String EXTRA_PERMISSION_GRANTED =
+            "com.galrinix.libfocusband.extra.PERMISSION_GRANTED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +68,15 @@
             return;
 
         } else {
-            finish();
+            finishWithResult(true);
         }
 
     }
 
 
     /**
-     * Granted and denied both finish the activity; only results for other request codes go to the
-     * superclass.
+     * Granted and denied both finish the activity, each with a matching result; only results for
+     * other request codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults) {
@@ -74,10 +85,10 @@
                 // An empty grantResults array, which the platform delivers when the request is
                 // interrupted, falls to the denied branch.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    finish();
+                    finishWithResult(true);
                 } else {
                     // Permission Denied
-                    finish();
+                    finishWithResult(false);
                 }
                 break;
             default:
@@ -86,24 +97,45 @@
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        // Cancel or back closes the dialog and finishes the activity.
+        // Cancel or back closes the dialog and finishes the activity with a not-granted result.
         new AlertDialog.Builder(galrinixPermissions.this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        finishWithResult(false);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        finish();
+                        finishWithResult(false);
                     }
                 })
                 .create()
                 .show();
     }
 
+    /**
+     * Records the outcome for a caller that used startActivityForResult, then finishes. The result
+     * is ignored by the platform when the activity was started with a plain startActivity.
+     */
+    private void finishWithResult(boolean granted) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PERMISSION_GRANTED, granted);
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
+    }
+
+    /**
+     * Reads the outcome delivered to onActivityResult for a request that started this activity.
+     * A missing Intent, as when the activity is torn down before it sets a result, counts as not
+     * granted.
+     */
+    public static boolean isPermissionGranted(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_PERMISSION_GRANTED, false);
+    }
+
 }
